File rows show sizes only in whole units, so a document of nearly 2MB is listed as "1MB", and files of clearly different sizes can look identical. A screen using this list should be able to ask for sizes with one decimal place. Screens that do not ask must keep the size text they show now, and the existing size formatting must give the same results.

Each row takes its size text from formatSize, which uses integer division and drops whatever is left over. That loses most just above a unit boundary: 1536 bytes becomes "1KB", and 2000000 bytes becomes "1MB" although the file is almost twice that size. Two documents of 1100000 and 2000000 bytes therefore get the same label, which is little help to someone choosing between them.

The quickest route would be to change formatSize itself, but it is public and static, so other code may call it directly, and every existing list would change its text too. I keep it as it is and add a second formatter beside it, with a flag on the adapter that picks one of them when a row is bound. The flag starts as false. WordExcelActivity builds the adapter with only a context and then calls setFiles, so it carries on with whole units and needs no change.

The new formatter, formatSizeWithFraction, hands anything under 1024 straight to formatSize, because a fraction of a byte means nothing; 1023 still gives "1023B" and -5 still gives "-5B". From there up it picks KB or MB, divides for the whole part and derives a single digit from the remainder. So 1536 gives "1.5KB" and 2000000 gives "1.9MB". When that digit is zero I leave it out, so 5242880 stays "5MB" rather than gaining a ".0" that only takes up room in the row.

I cut the extra digit instead of rounding it. Rounding would turn 1048575 bytes into "1024.0KB", a label that belongs to the next unit; cutting gives "1023.9KB", and it matches how the whole-unit text already behaves. Integer arithmetic is enough for this, and the remainder is always smaller than one megabyte, so multiplying it by ten cannot overflow a long. The separator is always a dot, which I accept because the unit names are fixed text as well. A general formatter taking a number of decimals would be more flexible, but one digit answers the need and a boolean is simpler for a screen to set.

The setter only stores the flag and does not refresh the list. A screen that sets it before handing the adapter to its list needs nothing more, while one that switches later has to call notifyDataSetChanged, and the comment on the setter says so. Tests can exercise the formatter without any view: 1023, 1024, 1536, 1048575, 1048576 and 2000000 should give "1023B", "1KB", "1.5KB", "1023.9KB", "1MB" and "1.9MB". A further check should pin formatSize at "1KB" for 1536, and one on a bound row should confirm that the size text stays in whole units until the option is turned on.

@@ -31,6 +31,18 @@
     private List<AddFileInfo> files;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * False by default, which shows sizes in whole units.
+     */
+    private boolean showSizeFraction = false;
+
+    /**
+     * Chooses whether rows show sizes with one decimal, such as "1.5KB" instead of "1KB". Rows
+     * already on screen change only after notifyDataSetChanged.
+     */
+    public void setShowSizeFraction(boolean showSizeFraction){
+        this.showSizeFraction = showSizeFraction;
+    }
 
     public void setFiles(List<AddFileInfo> files){
         this.files = files;
@@ -99,7 +111,9 @@
         }
         // Null or empty names and times display as an empty string.
         viewHolder.name.setText(TextUtils.isEmpty(files.get(position).getName())?"":files.get(position).getName());
-        viewHolder.size.setText(formatSize(files.get(position).getSize()));
+        viewHolder.size.setText(showSizeFraction
+                ? formatSizeWithFraction(files.get(position).getSize())
+                : formatSize(files.get(position).getSize()));
         viewHolder.time.setText(TextUtils.isEmpty(files.get(position).getTime())?"":files.get(position).getTime());
 
         // A fresh listener is set on every bind, so a recycled row opens the file at its current
@@ -112,6 +126,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Like formatSize, but keeps one decimal from 1KB upwards. The decimal is cut, not rounded, and
+     * left out when it is zero: 1536 gives "1.5KB", 1048575 gives "1023.9KB", 5242880 gives "5MB".
+     */
+    public static String formatSizeWithFraction(Long fileSize) {
+        if (fileSize < 1024) {
+            return formatSize(fileSize);
+        }
+        boolean isMegabytes = fileSize >= 1024*1024;
+        long unit = isMegabytes ? 1024*1024 : 1024;
+        long tenths = (fileSize % unit)*10/unit;
+        String fraction = tenths == 0 ? "" : "." + tenths;
+        return fileSize/unit + fraction + (isMegabytes ? "MB" : "KB");
     }
 
     /**
